The map view tests check that a tap on a POI icon selects it, but nothing checks the other side of a POI's zoom interval. A POI whose interval does not include the current zoom should not be drawn, so a tap where its icon would be must not select or hide it. Without a test for this, a regression could go unnoticed. Such a regression would let invisible POIs react to taps, or open item views for them. A test is wanted for a POI outside its interval, tapped at the exact point that hits it when it is shown.

Today tapOnPoiSelectsIt builds a 256 x 256 icon atlas with one 32 x 24 sprite named "icon", saves it and reads it back through ImageListGL. It then places a ZoomIntervalPoi with the interval 0 to 28 at (-300000, 4900000) and shows the map at zoom 8 in a 400 x 400 view. A tap 40 px right of the POI hits nothing. A tap 10 px right and 8 px up selects it, hides it and adds item views. The comment there says the interval "includes the view's zoom 8", which shows the interval is meant to decide whether the POI is shown at all. No test covers the case where it does not include the zoom.

That missing case matters. If the vector layer or the hit test ever ignored the interval, a POI hidden at the current zoom would still react to taps. It would open a MapItemView for something the user cannot see. The existing test would not catch this, because its interval covers every zoom the view can be at.

I want a second test that repeats the successful scene with one difference: the POI's interval runs from 10 to 28. At the view's zoom 8, which is below 10, the POI is probably not drawn and should not be hit. The tap goes to onPoi.x + 10, onPoi.y - 8, the same offset that selects the POI in the existing test. A miss therefore comes from the zoom interval and not from the tap position. Under the 0 to 28 interval that tap adds one entry to tapped and hides the POI. Under 10 to 28 tapped must stay empty and poi.isHidden() must stay false.

The new test needs the same atlas, and copying the five lines that build it would duplicate the setup. Instead I move the atlas code into a private helper, placed directly above tapOnPoiSelectsIt. The helper builds the atlas, asserts that readInfo succeeds and returns the ImageListGL. The existing test calls it and keeps its own getEntry call and its assertion that the sprite height is 24, so none of its checks go away. The readInfo assertion now runs inside the helper for both tests. I keep the existing comments about the cache files and about readInfo coming before getEntry in the helper, where that code now lives.

I could have made showMap or tap more configurable. The difference between the two cases, though, lies in the POI and not in the view, so a plain new test with the same view centre (-400000, 5000000), zoom 8 and size is clearer. Keeping the layer as VectorLayer(icons, 0, 28, 1, 1f) matters as well. The layer itself then covers zoom 8, and only the POI's own interval can explain why nothing is selected.

Checking that the POI is not hidden needs assertFalse, which the file does not import yet. I add that static import next to the others instead of writing assertTrue(!...), to match how the other checks read. The tapped list is an instance field and JUnit makes a new instance per test, so the new test starts with an empty list. The atlas file goes to the same cache path as in the other test, and that is fine because each Robolectric test gets its own environment.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the tap on a POI whose zoom interval leaves out the view's zoom. Nothing else in the file changes. The tile loading and route tests stay as they are, and showMap and tap keep their signatures.

What the new test pins down is that the zoom interval decides tappability at the layer's hit test, and not only what is drawn. If the hit test ever stops consulting the interval, the tapped list would get the POI and the first assertion would fail. If some tap path hid the POI without reporting it, the isHidden check would fail.

@@ -2,11 +2,13 @@
  * Runs JGMapView without a GL surface: showMap calls the renderer's surface and frame callbacks
  * directly on the test thread, then each test adds a layer and draws another frame. The tests
  * cover tiles loaded from a map database around the view, a tap on a POI icon taken from an atlas,
- * and a route polyline drawn into textures only once it is in view.
+ * a tap on a POI whose zoom interval leaves out the view's zoom, and a route polyline drawn into
+ * textures only once it is in view.
  */
 package com.meldetec.library.extensions.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,8 +173,7 @@
         assertEquals(expected, new HashSet<>(loaded));
     }
 
-    @Test
-    public void tapOnPoiSelectsIt() {
+    private ImageListGL loadIconAtlas() {
         // The icon atlas is built and read back as GuideMap does with its cache files.
         File atlas = new File(context.getCacheDir(), "poimap");
         // The 32 x 24 icon is saved into a 256 x 256 atlas file and read back. readInfo must
@@ -182,6 +183,12 @@
         creator.save();
         ImageListGL icons = new ImageListGL(atlas);
         assertTrue(icons.readInfo());
+        return icons;
+    }
+
+    @Test
+    public void tapOnPoiSelectsIt() {
+        ImageListGL icons = loadIconAtlas();
         Sprite icon = icons.getEntry("icon");
         // The height read back is 24, so the sprite keeps its bitmap size.
         assertEquals(24f, icon.getHeight(), 0f);
@@ -213,6 +220,30 @@
         // After the tap, the POI is hidden and the map has two child views.
         assertTrue(poi.isHidden());
         assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void tapOnPoiOutsideItsZoomIntervalSelectsNothing() {
+        ImageListGL icons = loadIconAtlas();
+
+        // The POI is shown only from zoom 10 to zoom 28, so the view's zoom 8 is below its
+        // interval while the layer itself still covers zoom 8.
+        ZoomIntervalPoi poi = new ZoomIntervalPoi(new MercatorPoint(-300000, 4900000), 10, 28);
+        poi.setIcon(icons.getEntry("icon"));
+        poi.setUserData("poi");
+        VectorLayer layer = new VectorLayer(icons, 0, 28, 1, 1f);
+        layer.setVisible(true);
+        layer.addFeature(poi);
+
+        JGMapView map = showMap(new MercatorPoint(-400000, 5000000), 8, 400, 400);
+        map.addLayer(layer);
+        map.renderer.onDrawFrame(null);
+
+        // The same point that lands on the icon in tapOnPoiSelectsIt selects nothing here.
+        PointF onPoi = map.renderer.geoToScreen(poi.getPosition());
+        tap(map, new PointF(onPoi.x + 10, onPoi.y - 8));
+        assertTrue(tapped.isEmpty());
+        assertFalse(poi.isHidden());
     }
 
     @Test
